Several checks in the screen tests can pass without the behaviour they describe ever happening. The back and drawer-item tests assert that the drawer ends up closed, but never confirm it was open first. The exit test clicks the positive button of the "latest" dialog after the toolbar item, which would still be the dismissed drawer dialog if the menu showed nothing. Nothing confirms that exit asks before finishing. The toolbar test never confirms the drawer started closed. These checks should fail when the screens stop doing what the tests claim.

The tests in this class mostly assert an end state: the drawer is closed, the activity is finishing, the latest dialog's button did something. Several of them never check the state that makes the end state meaningful. A test that only asserts "closed" after a tap proves nothing if the drawer was never open. That is the weakness I want to remove, across every test where it appears.

The clearest case is backClosesAnOpenDrawerFirst. It calls openDrawer, runs idle, presses back, and then asserts that the drawer is not open and the activity is not finishing. If openDrawer did not take effect, for example because idle failed to advance the slide, the drawer is closed from the start. The test would then pass whether or not onBackPressed closes the drawer. The fix is to assert isDrawerOpen right after the first idle, before back is pressed. That turns "is closed afterwards" into "was open and became closed".

drawerWallpaperItemsStartTheirScreensAndCloseTheDrawer has the same gap inside its loop. Each round reopens the drawer, taps an item and asserts it is closed, but never checks that the reopen worked. I add the same open check before each tap, with the round number in the message so a failure points at the item. Two more problems sit in the same loop. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException instead of saying which item failed, so I assert that the intent is not null first. The loop also never checks that a tap starts exactly one screen. If wallpaper started two activities, the second would still be queued when the next round calls getNextStartedActivity. That round would then compare against the wrong intent. Asserting that the queue is empty after each round keeps every round self-contained.

exitAsksFirstFromTheDrawerAndTheMenu has the most serious gap. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, not one shown by a particular tap. After the negative button dismisses the drawer's dialog, the test taps the toolbar's exit item and clicks the positive button of whatever getLatestAlertDialog returns. If the menu item showed no dialog, for instance because it called finish directly, that call returns the old dismissed dialog. Clicking its positive button would still finish the activity, so the test would pass while the menu path asks nothing at all. The name promises that exit asks first on both paths, yet nothing checks that the screen is still running between the tap and the answer.

I considered checking the dialog count instead of object identity. Identity is more direct, though. The menu's dialog must be a different object from the drawer's, so assertNotSame against the first dialog states exactly what matters. Beyond that, I assert for both paths that a dialog is showing and that isFinishing is still false right after the tap. After the negative click and idle, I also assert that the first dialog is no longer showing, since "dismiss" is part of what the existing comment claims for the negative button. The click goes through the dialog's handler, which runs a posted dismiss message. The idle that already follows the click should drain it, so isShowing reads false by the time it is checked.

In toolbarIsTheActionBarWithTheOptionsMenuAndTheDrawerToggle, the final check is that the drawer is open after every ImageButton child of the toolbar has been clicked. A freshly started screen should have the drawer closed. If some layout or state restore left it open, the final assertion would hold without the toggle doing anything. A single closed check before the clicks is enough to pin the starting point.

Take the back test under a broken idle as an example. Today the drawer stays closed after openDrawer. Back is pressed, isDrawerOpen is false, isFinishing is false, and the test passes. With the new lines the open check fails first, with the drawer still closed, so the problem shows up at the right step. Now take an exit menu item that finishes directly. Today the tap finishes the activity, the old dialog's positive click does nothing harmful, and isFinishing is true, so the test passes. With the new lines, getLatestAlertDialog returns the same dialog as before, assertNotSame fails, and the message names the menu path.

None of this loosens an existing check. Every assertion that stands today stays, in the same order relative to the taps. The new ones only add preconditions or rule out leftover state. The comments about the negative and positive buttons remain true. I add short comments where the reason for a check would otherwise be unclear, mainly why the latest dialog cannot be trusted after the menu tap.

The new assertions need assertNotNull, assertNotSame and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order with the existing ones. AlertDialog.isShowing and DrawerLayout.isDrawerOpen are already reachable through the types the file uses, so no other import changes.

I leave refreshStartsTheScreenAgain alone. Its checks are about toasts and restarts, and tightening them would mean guessing how the screens behave without a network, beyond what the test comments state. The storeAndShare and favorites tests already compare concrete values and do not depend on a precondition that could silently fail.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,8 @@
         idle(activity);
         assertEquals(3, toolbar.getMenu().size());
         assertEquals(11, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
+        // The drawer starts closed, so the final check shows that a click opened it.
+        assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         // Every ImageButton child of the toolbar is clicked; the drawer toggle's navigation button
         // is among them, and that click is expected to open the drawer.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -192,9 +197,15 @@
             // The drawer is reopened each round because every tap is expected to close it.
             drawer(activity).openDrawer(GravityCompat.START);
             idle(activity);
+            // Without this the closed check below would also pass if the drawer never opened.
+            assertTrue("drawer did not open before tapping item " + i,
+                    drawer(activity).isDrawerOpen(GravityCompat.START));
             tapDrawer(activity, items[i]);
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("drawer item " + i + " started no activity", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // One tap starts one screen, so no intent is left over for the next round to read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertFalse(drawer(activity).isDrawerOpen(GravityCompat.START));
         }
     }
@@ -239,13 +250,24 @@
         AppCompatActivity activity = start(true);
         tapDrawer(activity, R.id.exit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Tapping exit must only ask: a dialog is showing and the screen is still running.
+        assertNotNull("exit in the drawer showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // The negative button must dismiss without finishing. The positive button, reached from
         // the toolbar, must finish.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(activity);
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         tapMenu(activity, R.id.action_exit);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The latest dialog would still be the dismissed one if the menu item showed none, so a
+        // fresh, showing dialog is required before its positive button is clicked.
+        AlertDialog menuDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("exit in the menu showed no new dialog", dialog, menuDialog);
+        assertTrue(menuDialog.isShowing());
+        assertFalse(activity.isFinishing());
+        menuDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(activity);
         assertTrue(activity.isFinishing());
     }
@@ -277,6 +299,8 @@
         AppCompatActivity activity = start(true);
         drawer(activity).openDrawer(GravityCompat.START);
         idle(activity);
+        // The drawer must really be open, or the closed check below would prove nothing.
+        assertTrue(drawer(activity).isDrawerOpen(GravityCompat.START));
         // With the drawer open, back must only close it and leave the activity running.
         activity.onBackPressed();
         idle(activity);
